The harvest tests only partly cover the behaviour they describe. The shears path is checked for fern, flower and web, but the host path (null stack, another item, or a world built with true) is only ever run against the fern. A flower or web that wrongly took the shears path would go unnoticed. Nothing checks what happens when several harvests land on the same world and player, although the first test works around exactly that build-up. Please cover the host path for all three blocks, and pin down how repeated harvests on one world and player add up.

Today `shearsDropOneItemOfTheBlockAndCountTheStat` builds a list of three registered blocks inline and loops over it. `withoutShearsTheHostHarvestRuns` registers only a fern named "fern_b". It runs the null stack and the `Items.field_151133_ar` stack through it, each with a fresh player on `new World(false)`. It then does one client harvest with `field_151097_aZ` on `new World(true)` and checks only `client.exhaustion`. So the negative half of the contract (no shears means host harvest, 0.025 exhaustion, one stat) is asserted for one of the three block classes. `FlowerBlock` and `WebBlock` could treat a bucket or a client world as shears and every test would still pass.

The second gap is accumulation. The first test makes a fresh `World` and `EntityPlayer` per block, and its comment says this is so drops and stats do not add up across blocks. That is a claim about how the stubs behave, and no test states it. A test that harvests twice on one world and player also guards against a harvest that clears or replaces earlier drops or stats instead of appending to them.

Each test registers blocks under its own names. The second test uses "fern_b" rather than "fern", which suggests that a name should be registered only once. Since both existing tests want a set of three blocks, I pull the three-pair construction into a small helper, `allBlocks(String suffix)`, next to `registered`. The first test calls it with an empty suffix, so it registers exactly "fern", "flower" and "web" as before. The host-path test calls it with "_b". That keeps "fern_b" and adds "flower_b" and "web_b". I prefer this to copying the three `registered(new BlockItemPair<>(...))` lines into each test. Copies would drift when a fourth harvest block appears, and the helper gives one place to add it.

The host-path test becomes a loop over those blocks. For each block it builds the stack array fresh, so a stack changed by one harvest never feeds the next. Each stack gets its own player on `new World(false)`, with the same two assertions as today: `0.025F` exhaustion and a stats list equal to `List.of(StatList.func_188055_a(block))`. The client harvest with `field_151097_aZ` then runs per block too, still asserting only exhaustion. I do not add drop assertions to the host path. Nothing in these tests shows what the host harvest drops, and guessing would make the test fragile rather than sharper.

For accumulation I add `harvestsOnOneWorldAndPlayerAddUp`, using a web registered as "web_c" so it cannot clash with the other tests' names. Two shears harvests on one world and player should give `world.drops.size()` of 2. Each drop should be `Item.func_150898_a(web)` with `field_77994_a` of 1. The stats list should equal the web's stat twice, and exhaustion should stay `0.0F`. A third harvest with a null stack on the same player then takes the host path. Exhaustion goes from 0.0 to exactly `0.025F`, since the shears harvests added none, and the stats list grows to 3 entries. This pins down that the shears path adds no exhaustion even after several uses, and that the host path charges it once.

For example, with the fern today, a bucket harvest on `new World(false)` gives exhaustion 0.025 and one stat, and that is the only block where this is checked. Under the new lines the same holds for "fern_b", "flower_b" and "web_b". If `WebBlock` accepted a bucket as shears, its player would show 0.0 instead of 0.025 and the assertion would fail. For the new test, two shears harvests of "web_c" give two drops of one web item each, two identical stat entries and 0.0 exhaustion. The following null-stack harvest gives 0.025 exhaustion and three stats.

Iterating `world.drops` as `ItemStack` elements and calling `player.stats.size()` probably match their types. The existing test already calls `get(0).func_77973_b()` on the former and compares the latter to a `List`, but this still has to be checked when compiling. No check is dropped or loosened. The first test keeps every assertion and the same block names, and the host test keeps its assertions while running them for more blocks.

Finally, the file header describes the covered behaviour. I extend it to say that the host path is checked for each of the three blocks, and that harvests on one world and player add up, with exhaustion only from the host path.

@@ -2,7 +2,8 @@
  * Registers fern, flower and web blocks through BlockItemPair and checks HarvestBlock's harvest
  * call with and without field_151097_aZ. With it, one item of the block drops, the block's stat is
  * recorded and no exhaustion is added. With a null stack, another item or a world built with true,
- * the host harvest adds 0.025 exhaustion instead.
+ * the host harvest adds 0.025 exhaustion instead, for each of the three blocks. Harvests on one
+ * world and player add up: drops and stats pile up, while exhaustion comes only from the host path.
  */
 package net.melvirex.conquest.blocks.BlockImplementations;
 
@@ -32,12 +33,18 @@
         return (HarvestBlock) pair.block;
     }
 
+    private static List<HarvestBlock> allBlocks(String suffix)
+    {
+        // Each test passes its own suffix so that it registers its own fern, flower and web.
+        return List.of(registered(new BlockItemPair<>("fern" + suffix, FernBlock.class)),
+                registered(new BlockItemPair<>("flower" + suffix, FlowerBlock.class)),
+                registered(new BlockItemPair<>("web" + suffix, WebBlock.class)));
+    }
+
     @Test
     void shearsDropOneItemOfTheBlockAndCountTheStat() throws Exception
     {
-        List<HarvestBlock> blocks = List.of(registered(new BlockItemPair<>("fern", FernBlock.class)),
-                registered(new BlockItemPair<>("flower", FlowerBlock.class)),
-                registered(new BlockItemPair<>("web", WebBlock.class)));
+        List<HarvestBlock> blocks = allBlocks("");
         for (HarvestBlock block : blocks)
         {
             // A fresh world and player for each block keep drops and stats from adding up across
@@ -56,18 +63,44 @@
     @Test
     void withoutShearsTheHostHarvestRuns() throws Exception
     {
-        HarvestBlock fern = registered(new BlockItemPair<>("fern_b", FernBlock.class));
-        ItemStack[] stacks = {null, new ItemStack(Items.field_151133_ar)};
-        for (ItemStack stack : stacks)
+        for (HarvestBlock block : allBlocks("_b"))
         {
-            EntityPlayer player = new EntityPlayer(new World(false));
-            fern.func_180657_a(player.worldObj, player, pos, fern.func_176223_P(), null, stack);
-            assertEquals(0.025F, player.exhaustion);
-            assertEquals(List.of(StatList.func_188055_a(fern)), player.stats);
+            ItemStack[] stacks = {null, new ItemStack(Items.field_151133_ar)};
+            for (ItemStack stack : stacks)
+            {
+                EntityPlayer player = new EntityPlayer(new World(false));
+                block.func_180657_a(player.worldObj, player, pos, block.func_176223_P(), null, stack);
+                assertEquals(0.025F, player.exhaustion);
+                assertEquals(List.of(StatList.func_188055_a(block)), player.stats);
+            }
+            // A world built with true takes the host path even with field_151097_aZ held.
+            EntityPlayer client = new EntityPlayer(new World(true));
+            block.func_180657_a(client.worldObj, client, pos, block.func_176223_P(), null, new ItemStack(Items.field_151097_aZ));
+            assertEquals(0.025F, client.exhaustion);
         }
-        // A world built with true takes the host path even with field_151097_aZ held.
-        EntityPlayer client = new EntityPlayer(new World(true));
-        fern.func_180657_a(client.worldObj, client, pos, fern.func_176223_P(), null, new ItemStack(Items.field_151097_aZ));
-        assertEquals(0.025F, client.exhaustion);
+    }
+
+    @Test
+    void harvestsOnOneWorldAndPlayerAddUp() throws Exception
+    {
+        HarvestBlock web = registered(new BlockItemPair<>("web_c", WebBlock.class));
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world);
+        for (int i = 0; i < 2; i++)
+        {
+            web.func_180657_a(world, player, pos, web.func_176223_P(), null, new ItemStack(Items.field_151097_aZ));
+        }
+        assertEquals(2, world.drops.size());
+        for (ItemStack drop : world.drops)
+        {
+            assertSame(Item.func_150898_a(web), drop.func_77973_b());
+            assertEquals(1, drop.field_77994_a);
+        }
+        assertEquals(List.of(StatList.func_188055_a(web), StatList.func_188055_a(web)), player.stats);
+        assertEquals(0.0F, player.exhaustion);
+        // Without field_151097_aZ the same player pays the host exhaustion once and gets a third stat.
+        web.func_180657_a(world, player, pos, web.func_176223_P(), null, null);
+        assertEquals(0.025F, player.exhaustion);
+        assertEquals(3, player.stats.size());
     }
 }
